When the online privacy and cookie policy has changed since the user last saw it, the login dialog switches to the full policy page. But if it then decides to sign the user in on its own (cached platform, new-user guest login, or a single enabled platform), it does so without ever showing the window. Users who log in automatically therefore never see the updated policy. Because the window is never shown, they never will on later launches either. An automatic login should wait until the user has seen and accepted the updated policy. Declining should leave the user on the normal login view.

Today tryAutoLogin starts by calling refreshPolicyView. That compares onlinePolicyTime with lastPolicyTime and, when a non-empty policy has a different time, calls setPolicyMode(true, true) to put the window on the full policy page. It then picks a branch. A required login with a cached, still enabled platform runs loginWithWingaToken or thirdLoginPresenter.login right away. A first-time user with getAutoGuestLogin equal to 0 gets a guest login. A single configured platform is clicked through onPlatformClick. None of these branches calls showWhenReady, so the policy page that was just prepared is never displayed. The policy mode only matters in the two branches that do show the window.

The consequence is worse than one missed display. show() is the only place that writes privacy_and_cookie_policy_time, so a user who is always signed in automatically keeps the old stored time forever. Take a first-time user with onlinePolicyTime "B", a stored lastPolicyTime of "A", and getAutoGuestLogin 0. refreshPolicyView selects the policy page, the guest login runs, and the window never appears. The stored time stays "A". On the next launch that user has "GUEST" cached and a required login, so the cached platform branch logs in silently again. The updated policy is never put in front of them.

What I want is simple to state. The decision about which automatic login to run stays exactly as it is. But when the full policy page is due, that login is held back and the window is shown on the policy page instead. Accepting the policy releases the held login, and declining discards it.

To do that cleanly I change tryAutoLogin so the branches no longer run the login inline. Each branch that used to start a login produces a Runnable describing it, and the branches that show the window leave it null. After the branch chain there is one decision point. With no automatic login there is nothing new to do. With one, and no policy page due, doWait becomes false and the Runnable runs immediately, exactly as today. With one and the policy page due, the Runnable is stored in a new pendingAutoLogin field, the loading spinner is hidden, and showWhenReady shows the window. doWait then stays true, which is also the honest value for the ghwShowLoginWindow tracking call, because the user is now looking at the window.

For tryAutoLogin to know whether the policy page is due, refreshPolicyView now returns true in its first case and false otherwise. The three cases and their view effects are untouched, including setting policyAgreed to true when the policy is empty. The doc comment says which case returns what. I prefer this to recomputing the empty check and time comparison a second time in tryAutoLogin. Two copies of the same condition would drift apart, and the return value ties "the page is shown" and "the login must wait" to one comparison.

onAcceptPrivacyClick keeps its current steps: check the box (which stores the agreement through onPolicyCheckChanged), switch to the login view, and track the click. After that, if a login is pending, it takes it, clears the field so it can never run twice, calls hide(), and runs it. Hiding matters because the automatic paths were written for a window that is not on screen. cacheLoginCallback.onError reports the error to the caller and leaves the dialog alone. The token failure paths call showWhenReady to bring the window back when dismissOnCancel is false, which is the case on the path through login(). onLoginSuccess dismisses. Hiding before running restores the state these paths expect, so their outcomes behave as they do today. For the sole-platform case, onPlatformClick probably checks loginState.policyAgreed inside the presenter. By now the box has just been checked, so the click goes through.

onDeclinePrivacyClick clears pendingAutoLogin before doing what it does now. The user is left on the login view with the agree row. To get in they have to check the box and choose a way in themselves: the more entrance (which onLoginClick guards with the policyAgreed toast) or a platform button. Checking the box through onAgreeButtonClick afterwards does not revive the dropped login. I think that is right, because it is a manual choice from that point on. dismiss also clears the field, so closing the window while a login is held simply ends with the usual onCancel to the caller.

One subtle difference is when the token is read. In the cached WINGA case, loginSession.getToken() is now read when the Runnable runs rather than when tryAutoLogin runs. Without a policy page these happen at the same moment. With one, the token is read at accept time. That is the fresher value if anything changed meanwhile.

I deliberately do not gate the direct cached-token login in startLogin, reached from showLoginFromCache. That path never queries login types and never calls refreshPolicyView, so the presenter probably has no platforms and no WINGA entry. If the window were shown on the policy page there and the user declined, the login view would offer nothing to choose except possibly the close button. Getting that right needs its own decision about what a decline should mean there, so I keep this change to the login() path and say so in the class comment.

I also leave show() alone. It still records the policy time whenever the window is shown, so a user who sees the page and closes the dialog without deciding will not get the full page next time. That is existing behaviour with its own trade-offs. With the held login, the page is now at least actually shown once before any automatic sign-in, which is the gap this change closes.

Second example: the same guest user, but lastPolicyTime is already "B". refreshPolicyView takes the agree-row case and returns false, the guest Runnable runs immediately, and doWait is false, which is identical to today. With an empty onlinePolicy the result is the same again: false, policy assumed agreed, immediate login. So only a changed policy alters behaviour. The cached-platform branch where the platform has been turned off, and the no-sole-platform branch, both produce no Runnable and show the window as before.

A test with Robolectric, in the style that already checks ShadowDialog, should pin down three things. First, with online time "B", stored time "A", no cached platform and getAutoGuestLogin 0, calling login shows a WALoginDialog and the guest login has not started. Second, clicking the agree button on the policy page starts it exactly once and hides the dialog. Third, clicking decline instead never starts it, and with equal times the login starts without the dialog being shown. Since the dialog waits for the consent notice callback before showing, the test also needs that callback to have fired.

@@ -3,7 +3,9 @@
  * window of login choices. The static show methods build the dialog; the constructor sizes the
  * window, loads the stored policy state and wires the views. Then either login or startLogin picks
  * a path: a cached token login, a cached or guest platform login, a single platform opened
- * directly, the hand-off to the account login dialog, or showing this window. Every success ends
+ * directly, the hand-off to the account login dialog, or showing this window. When login picks
+ * one of the automatic logins while an updated policy is waiting, the window shows the policy
+ * page first and that login runs only after the user accepts it. Every success ends
  * in onLoginSuccess or the account dialog's success handler, and both mark loginSucceeded before
  * dismiss runs so the caller is not also sent a cancel. The loginState flags are shared with
  * ThirdLoginPresenter.
@@ -117,6 +119,11 @@
      */
     private boolean dismissOnCancel;
     /**
+     * An automatic login chosen by tryAutoLogin while the full policy page was due. It runs once
+     * the user accepts the policy and is dropped on a decline or when the dialog is dismissed.
+     */
+    private Runnable pendingAutoLogin;
+    /**
      * Set before dismiss on every success path, so dismiss does not also send onCancel to the
      * caller.
      */
@@ -143,14 +150,16 @@
 
     /**
      * Every way out of the dialog comes through here, so a close button, a back press or a consent
-     * decline that ends without success all reach the caller as onCancel. Any token request still
-     * running is cancelled after that.
+     * decline that ends without success all reach the caller as onCancel. An automatic login still
+     * waiting for the policy is dropped, and any token request still running is cancelled after
+     * that.
      */
     @Override
     public void dismiss() {
         if (!loginSucceeded && null != callback) {
             callback.onCancel();
         }
+        pendingAutoLogin = null;
         thirdLoginPresenter.reset();
 
         if (null != loginTask && !loginTask.isCancelled()) {
@@ -316,13 +325,18 @@
      * with that platform, or, if that platform is now turned off, clears the cache and shows the
      * window. Second, a first login with getAutoGuestLogin equal to 0 starts a guest login. Third,
      * with no sole platform the window is shown. Otherwise the sole platform is clicked directly.
-     * doWait records for tracking whether the user is left looking at the window.
+     * When refreshPolicyView reports that the full policy page is due, a chosen automatic login
+     * does not run yet: it is kept in pendingAutoLogin and the window is shown on the policy page,
+     * so the user sees the updated policy before being signed in. doWait records for tracking
+     * whether the user is left looking at the window.
      */
     private void tryAutoLogin() {
-        refreshPolicyView();
+        final boolean policyPageDue = refreshPolicyView();
 
         // true while the login UI stays on screen for the user
         boolean doWait = true;
+        // The automatic login picked below, or null when the window is shown for a choice
+        Runnable autoLogin = null;
         final String loginPlatform = loginSession.getLastLoginPlatform();
         final boolean isFirstTimeLogin = StringUtil.isEmpty(loginPlatform);
         if (loginState.loginRequired && !isFirstTimeLogin) {
@@ -333,27 +347,35 @@
             if (!WASdkLogin.getInstance().isLoginPlatformOn(loginPlatform)) {
                 WASdkLogin.getInstance().clearLoginCache();
                 showWhenReady();
+            } else if ("WINGA".equals(loginPlatform)) {
+                autoLogin = () -> loginWithWingaToken(cacheLoginCallback, loginSession.getToken());
             } else {
-                doWait = false;
-                if ("WINGA".equals(loginPlatform)) {
-                    loginWithWingaToken(cacheLoginCallback, loginSession.getToken());
-                } else {
-                    thirdLoginPresenter.login(loginPlatform, cacheLoginCallback);
-                }
+                autoLogin = () -> thirdLoginPresenter.login(loginPlatform, cacheLoginCallback);
             }
         } else if (isFirstTimeLogin &&
                 WASdkOnlineParameter.getInstance().getClientParameter().getAutoGuestLogin() == 0) {
             LogUtil.i(SdkConstants.logTag, "新用户游客登录");
-            doWait = false;
-            thirdLoginPresenter.login("GUEST", cacheLoginCallback);
+            autoLogin = () -> thirdLoginPresenter.login("GUEST", cacheLoginCallback);
         } else if (TextUtils.isEmpty(thirdLoginPresenter.getSoleLoginPlatform())) {
             hideLoadingDialog();
             showWhenReady();
         } else {
-            doWait = false;
-            String handlePlatform = thirdLoginPresenter.getSoleLoginPlatform();
+            final String handlePlatform = thirdLoginPresenter.getSoleLoginPlatform();
             LogUtil.i(SdkConstants.logTag, "直接调用登录：" + handlePlatform);
-            thirdLoginPresenter.onPlatformClick(handlePlatform);
+            autoLogin = () -> thirdLoginPresenter.onPlatformClick(handlePlatform);
+        }
+
+        if (null != autoLogin) {
+            if (policyPageDue) {
+                // The login waits for onAcceptPrivacyClick; the user sees the policy page first.
+                LogUtil.i(SdkConstants.logTag, "auto login waits for policy acceptance");
+                pendingAutoLogin = autoLogin;
+                hideLoadingDialog();
+                showWhenReady();
+            } else {
+                doWait = false;
+                autoLogin.run();
+            }
         }
 
         LogUtil.d(SdkConstants.logTag, "show login UI:" + doWait);
@@ -368,20 +390,23 @@
 
     /**
      * Three cases. With a policy and a time different from the one last seen, the full policy page
-     * is shown. With a policy and the same time, the login view is shown with the agree checkbox
-     * row. With no policy, neither is shown and agreement is assumed.
-     */
-    private void refreshPolicyView() {
+     * is shown and true is returned. With a policy and the same time, the login view is shown with
+     * the agree checkbox row. With no policy, neither is shown and agreement is assumed. Both of
+     * these return false.
+     */
+    private boolean refreshPolicyView() {
         boolean isPolicyEmpty = TextUtils.isEmpty(onlinePolicy);
         boolean isTimeEqual = TextUtils.equals(onlinePolicyTime, lastPolicyTime);
         if (!isPolicyEmpty && !isTimeEqual) {
             setPolicyMode(true, true);
+            return true;
         } else if (!isPolicyEmpty && isTimeEqual) {//一致
             setPolicyMode(false, true);
         } else {//为空
             setPolicyMode(false, false);
             loginState.policyAgreed = true;
         }
+        return false;
     }
 
     /**
@@ -538,12 +563,20 @@
 
     /**
      * Checking the box saves the agreement through onPolicyCheckChanged. The page then switches to
-     * the login view and keeps the agree row visible.
+     * the login view and keeps the agree row visible. An automatic login held by tryAutoLogin runs
+     * now, with this window hidden again so its outcome is handled as if the window had never been
+     * shown; a failed token login can still bring the window back through showWhenReady.
      */
     private void onAcceptPrivacyClick(View agree) {
         privacyCheckBox.setChecked(true);
         setPolicyMode(false, true);
         LoginTrack.getInstance().ghwPrivacyClick(getAppContext(), 1);
+        if (null != pendingAutoLogin) {
+            Runnable autoLogin = pendingAutoLogin;
+            pendingAutoLogin = null;
+            hide();
+            autoLogin.run();
+        }
     }
 
     /**
@@ -555,10 +588,12 @@
     }
 
     /**
-     * Declining only unchecks the box and shows the login view. Every login through onLoginClick
-     * then gets a toast until the box is checked.
+     * Declining unchecks the box, drops any automatic login held by tryAutoLogin and shows the
+     * login view, where the user chooses a way in. Every login through onLoginClick then gets a
+     * toast until the box is checked.
      */
     private void onDeclinePrivacyClick(View decline) {
+        pendingAutoLogin = null;
         privacyCheckBox.setChecked(false);
         setPolicyMode(false, true);
         LoginTrack.getInstance().ghwPrivacyClick(getAppContext(), 0);
